An app that registers more than one Retrofit in Koin, for example one per backend, has no way to tell the shopping module which of them its shop service should use. The service always asks for a Retrofit without a name. Let such an app load the whole set of shopping modules while giving the name of the Retrofit definition to use. If that name is not registered, requesting the service should fail rather than fall back to another Retrofit. Apps that load the existing list or the individual modules must get what they get today.

The service definition in remoteModule is a single whose body calls get<Retrofit>() and passes ShopService::class.java to create. That call carries no name, so the definition can only express "a Retrofit", never "this Retrofit". With one Retrofit in the Koin context that is enough. Once a host registers two, say one named "shop" and one named "account", nothing in this definition says which one the shop service belongs to, and appModule offers no place to say it either, because it is a fixed list of three values.

What the host lacks is a way to pass one string into that lookup. Koin already distinguishes definitions of the same type by name, so I don't need a concept of my own. The definition has to accept an optional name and hand it to get. Since remoteModule is a val, it cannot take an argument, so the body moves into a private function, remoteModuleFor, which takes a nullable retrofitName. remoteModule becomes the result of calling it with null, and a new public function, shoppingModules, calls it with the name that the host supplies.

I considered letting the host pass a Retrofit instance directly. That would force it to build the instance before Koin starts, whereas the present definition resolves it only when the service is first requested, and I want to keep that laziness. Another route is to rename the lookup to a fixed name inside remoteModule, but every host that registers a single unnamed Retrofit would then stop working. Replacing appModule with a function is no better, since code that refers to the val would no longer compile. Adding a function beside the two vals avoids all three problems.

For the null case I branch explicitly between get<Retrofit>() and get<Retrofit>(retrofitName). I could instead give the parameter some default string that means "no name", but that would tie this code to Koin's internal convention for unnamed definitions. With null, the unnamed path makes the same call as it does now, which makes compatibility easy to check by reading. shoppingModules takes a non-null String, so null stays an internal detail, and a host without a name simply uses appModule.

Take a host with Retrofit definitions named "shop" and "account". Under the present lines, loading appModule and requesting ShopService runs get<Retrofit>(), and neither name takes part in the request. Under the new lines, shoppingModules("shop") produces a list whose service definition runs get<Retrofit>("shop"), so the "account" definition is not what it asks for. For a host with one unnamed Retrofit that loads appModule, retrofitName is null, and the body runs get<Retrofit>() followed by create(ShopService::class.java), just as before.

A misspelled name such as "shpo" should not quietly end up on another backend. Because the name goes straight to Koin and there is no fallback branch, resolution fails when the service is first requested, which is also when a missing Retrofit fails today. The comment inside the definition has to cover the named case as well. A host should also load either appModule or the result of shoppingModules, not both: they share viewModelModule and repoModule, and each brings its own ShopService definition. I state that in the KDoc. The repository definition needs no change, because it resolves its argument from the container with get() and therefore receives whichever service was registered.

The two functions get explicit return types, which requires importing Koin's Module type, and the header comment should mention that the Retrofit can be chosen by name. A test should register two named Retrofit definitions that each record when they are created, load shoppingModules("shop"), request ShopService, and check that only the "shop" definition ran. A second test should load appModule with one unnamed Retrofit and confirm that the service still resolves. A third should pass an unregistered name and expect the request for the service to throw.

@@ -2,7 +2,8 @@
  * Declares Koin dependency definitions for the shopping module and bundles them into one list. The
  * service interface is built from a Retrofit instance and held as a singleton, alongside a single
  * repository, while view models are produced per request and pull their constructor argument from
- * the container.
+ * the container. An app with several Retrofit definitions can choose one by name through
+ * shoppingModules.
  */
 package melnoto.ui.module_shopping.di
 
@@ -21,6 +22,7 @@
 import melnoto.ui.module_shopping.shopping.pay.state.viewmodel.ShopPayStateViewModel
 import melnoto.ui.module_shopping.shopping.viewmodel.ShoppingCartViewModel
 
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
 import retrofit2.Retrofit
@@ -47,16 +49,38 @@
     // Built with no container dependency.
     factory() { MyShopOrderViewModel() }
 }
-val remoteModule = module {
-    // Needs a Retrofit definition loaded in the same Koin context; if none exists, resolution
-    // fails when this service is first requested.
-    single { get<Retrofit>().create(ShopService::class.java) }
+
+/**
+ * Builds the module that provides the shop service. A null [retrofitName] asks for a Retrofit
+ * without a name; any other value asks for the definition registered under that name.
+ */
+private fun remoteModuleFor(retrofitName: String?): Module = module {
+    // Needs a matching Retrofit definition loaded in the same Koin context; if none exists,
+    // resolution fails when this service is first requested.
+    single {
+        val retrofit = if (retrofitName == null) {
+            get<Retrofit>()
+        } else {
+            get<Retrofit>(retrofitName)
+        }
+        retrofit.create(ShopService::class.java)
+    }
 }
+
+val remoteModule = remoteModuleFor(null)
 
 val repoModule = module {
     single { ShoppingRepository(get()) }
 }
 /**
- * Groups all three modules so they can be loaded together.
+ * Groups all three modules so they can be loaded together. The shop service uses a Retrofit
+ * requested without a name; see [shoppingModules] to choose one by name.
  */
 val appModule = listOf(viewModelModule, remoteModule, repoModule)
+
+/**
+ * Same grouping as [appModule], but the shop service uses the Retrofit definition registered as
+ * [retrofitName]. Load either this list or [appModule], not both.
+ */
+fun shoppingModules(retrofitName: String): List<Module> =
+    listOf(viewModelModule, remoteModuleFor(retrofitName), repoModule)
